A plain mute-up listener currently receives every non-null smoke mute report, whichever station or detector sent it. The other targets only react to reports for their own serial. A listener waiting on one detector therefore has to check serials itself, or it may take a neighbour's mute for its own. Let a caller say which station, which device, or both, a listener cares about, and deliver only the matching reports. A serial left null or empty should not restrict anything. Listeners registered the way they are today must keep receiving every non-null report.

The handler serves several kinds of target, and the header comment says how most of them pick out their reports: types 1 and 2 match by station serial, type 3 and the default by device serial. Type 0 is the odd one out. Its branch casts the target to `TopicSubscriber.MuteUpListener`, casts the payload to `SmokeMuteUpShadowBean`, and calls `onMuteUpResult` whenever both are non-null. The comment in that branch admits there is no station or device check.

The cause is structural rather than a slip in the condition. A presenter target carries its own serial, so its branch can compare against it. A bare listener offers nothing the branch can read, and the handler itself holds only `type` and `target`. There is simply no place today where the caller's interest in one detector can be recorded, so the branch could not filter even if it wanted to.

The natural home for that information is the handler. I give it two optional serials, one for the station and one for the device, fixed at construction like the existing fields. The alternative would be to extend the listener interface so it can report its serials, but that touches every implementation and pushes a routing concern into what is otherwise just a callback. Keeping it in the handler leaves the interface alone and confines the work to the type 0 path.

The existing two-argument constructor must stay as it is for callers. `TopicSubscriber` registers its listener with type 0 through it, and the presenters pass themselves with their own type numbers. I keep its signature and have it pass null for both serials. The four-argument constructor is private, because serials alongside a presenter type would have no effect and would mislead whoever wrote such a call. The public way in is a static method, `forListener`, which takes a typed listener and sets type 0 itself, so that route cannot end in the `ClassCastException` the class comment warns about.

Both serials are worth supporting rather than just one. A screen for a whole station needs only the station serial, while one for a single detector wants the device serial, possibly narrowed by station too. When both are given, both have to match. I treat null and empty alike as "not restricted", using `TextUtils.isEmpty`. The cost is that a caller who passes an empty serial by accident gets a wider listener than intended, so the method comment states the rule outright. I prefer that to throwing, since a null serial is also the normal way to leave one of the two open.

Take a listener that cares about station "ST01" and device "D7", and a report from station "ST02", device "D7". Under the present condition the bean and the listener are both non-null, so `onMuteUpResult` fires and the caller sees a mute from the wrong station. Under the new one the station comparison sets "ST01" against "ST02", `isExpectedReport` returns false, and the listener hears nothing. A report from "ST01" and "D7" passes both comparisons and is delivered as before.

Now take a handler built with `new SmokeMuteUpResultHandler(muteUpListener, 0)` and the same "ST02" report. Both stored serials are null, so the station check is skipped and the device check is true straight away. The listener is called, exactly as happens now. That is the compatibility case that matters most, because it is how the existing registration works.

Reports with missing serials need a decision. If the caller asks for device "D7" and the report's device serial is null, `TextUtils.equals` gives false without throwing, and the report is dropped. I think that is right: a report that cannot be tied to the requested device should not be announced as its success. A caller who restricts only the station still receives a report without a device serial, provided the station matches. The null check on the bean stays first in the condition, so the serial getters are never called on a null report.

A report that does not match is ignored silently. `MuteUpListener` is only used here to hand over a bean, and another detector's mute is not a failure of this one, so there is nothing sensible to tell the caller. Any timeout the caller runs while waiting is its own affair; whether a given caller has one still has to be checked when it moves to the restricted form. The comments also need to follow: the one in the type 0 branch becomes false once serials can be set, and the class comment should say that the serials apply to type 0 only.

Tests should pin down the type 0 matrix with a recording listener: no serials delivers everything non-null, station only, device only, both matching, and both given with just one matching, which must not deliver. An empty string should behave like null, a report with a null device serial should be dropped when a device is requested, and a null report should never reach the listener. One case should go through the two-argument constructor, so its unrestricted delivery cannot drift.

@@ -4,7 +4,9 @@
  * RfSmokeMutePresenter, 3 XH02MMutePresenter, and any other value SmokeMutePresenter. Types 1 and
  * 2 match by station serial, then tear down the mute subscription and timeout and tell the view.
  * Type 3 and the default match by device serial and skip cancelled presenters. On a match they
- * cancel the timeout, show a success toast and post a CancelAlarmEvent.
+ * cancel the timeout, show a success toast and post a CancelAlarmEvent. Type 0 passes on every
+ * non-null report, unless the handler was built by forListener with a station or device serial;
+ * then only the reports carrying those serials reach the listener.
  */
 package app.device.mqtt;
 
@@ -26,10 +28,15 @@
 
 /**
  * target must match the class its type branch casts to, or onResult throws ClassCastException.
+ * Use {@link #forListener} for a plain listener that only cares about one station or device. The
+ * serials given there apply to type 0 alone; presenter targets are matched by their own serial.
  */
 public final class SmokeMuteUpResultHandler implements SmokeMuteReportCallback {
     public final int type;
     public final Object target;
+    // Serials a type 0 report has to carry. Null or empty means that serial is not restricted.
+    private final String stationSn;
+    private final String deviceSn;
 
     @Override
     public final void onResult(Object obj) {
@@ -37,9 +44,10 @@
             case 0: {
                 TopicSubscriber.MuteUpListener listener = (TopicSubscriber.MuteUpListener) this.target;
                 SmokeMuteUpShadowBean bean = (SmokeMuteUpShadowBean) obj;
-                // The listener branch does no station or device check. Every non-null report
-                // reaches the listener.
-                if (bean != null && listener != null) {
+                // A listener has no serial of its own to compare with, so the check uses the
+                // serials held by this handler. Without any, every non-null report reaches the
+                // listener. A report for another station or device is ignored without a callback.
+                if (bean != null && listener != null && isExpectedReport(bean)) {
                     listener.onMuteUpResult(bean);
                 }
                 return;
@@ -119,8 +127,37 @@
         }
     }
 
+    /**
+     * Tells whether the report carries the serials this handler was restricted to. A report that
+     * lacks a requested serial does not match.
+     */
+    private boolean isExpectedReport(SmokeMuteUpShadowBean bean) {
+        if (!TextUtils.isEmpty(this.stationSn) && !TextUtils.equals(this.stationSn, bean.getStationSn())) {
+            return false;
+        }
+        return TextUtils.isEmpty(this.deviceSn) || TextUtils.equals(this.deviceSn, bean.getDeviceSN());
+    }
+
+    /**
+     * Creates a type 0 handler that only passes on reports for the given station and device.
+     *
+     * @param listener  receives the matching reports
+     * @param stationSn station serial to match, or null or empty to accept any station
+     * @param deviceSn  device serial to match, or null or empty to accept any device
+     */
+    public static SmokeMuteUpResultHandler forListener(TopicSubscriber.MuteUpListener listener,
+                                                       String stationSn, String deviceSn) {
+        return new SmokeMuteUpResultHandler(listener, 0, stationSn, deviceSn);
+    }
+
     public SmokeMuteUpResultHandler(Object target, int type) {
+        this(target, type, null, null);
+    }
+
+    private SmokeMuteUpResultHandler(Object target, int type, String stationSn, String deviceSn) {
         this.type = type;
         this.target = target;
+        this.stationSn = stationSn;
+        this.deviceSn = deviceSn;
     }
 }
